clearAccount and clear each carry their own copy of the steps that drop the stored session: the in-memory model, the session file and the account id. A later change to one copy can easily miss the other. Keep those steps in one place, with the behaviour and logs of both functions unchanged.

clearAccount and clear both set dataModel to null. When isMainApp() is true, they also delete the SSOConstant.SSOFileName file and remove "zte_sso_account_id" through MmkvUtils. These statements are identical in the two functions; only a comment and a blank line differ. What really separates the functions is the login data: clearAccount keeps the login name, while clear removes PRE_LOGIN_ACCOUNT_KEY as well. The repetition hides that difference, and if the session ever gains another stored part, someone has to remember to drop it in both functions.

I move the shared steps into a private function, resetSession, and call it from both places. Having clear call clearAccount would be shorter, but a single clear would then also write the clearAccount log line with its trace, which is misleading when someone looks for who ended a session. It would also remove the password before the login name. I therefore leave the removal of the login keys in each function, where it shows what that function does beyond ending the session. The comment about localFileExists moves along with the account id removal that it explains.

Take a call to clearAccount(ctx) with a model in memory and isMainApp() true. Today dataModel becomes null, the file is deleted, the account id is removed, and then PRE_LOGIN_PWD_KEY goes. With resetSession the same four steps run in the same order. If isMainApp() is false, only dataModel is reset before the login keys are handled, both today and afterwards. A null ctx is passed on to getSSOFilePath exactly as it is now.

Signatures and return values stay as they are, so SSOManager can keep using the result of clearAccount unchanged. A test should save a session and login data, then check that both functions remove the file and the account id, and that only clear removes the login name.

@@ -362,17 +362,21 @@
      */
     fun clearAccount(ctx: Context?): Boolean {
         SSOLogger.w("SSODataSource", "SSODataSource clearAccount---${TraceUtil.of()}")
+        resetSession(ctx)
+        // 移除本地登录密码缓存
+        getSSOMMKV().remove(PRE_LOGIN_PWD_KEY)
+        // Returns true whatever the deletions did.
+        return true
+    }
+
+    // Shared by clearAccount and clear; the login name and password are left to the caller.
+    private fun resetSession(ctx: Context?) {
         dataModel = null
         if (isMainApp()) {
             File(getSSOFilePath(ctx), SSOConstant.SSOFileName).delete()
             // Removing the account id alone already makes localFileExists return false.
             MmkvUtils.removeValueForKey("zte_sso_account_id")
-
-        }
-        // 移除本地登录密码缓存
-        getSSOMMKV().remove(PRE_LOGIN_PWD_KEY)
-        // Returns true whatever the deletions did.
-        return true
+        }
     }
 
     /**
@@ -381,11 +385,7 @@
      */
     override fun clear(ctx: Context?): Boolean {
         SSOLogger.w("SSODataSource", "SSODataSource clear---${TraceUtil.of()}")
-        dataModel = null
-        if (isMainApp()) {
-            File(getSSOFilePath(ctx), SSOConstant.SSOFileName).delete()
-            MmkvUtils.removeValueForKey("zte_sso_account_id")
-        }
+        resetSession(ctx)
         // 移除本地登录用户名缓存
         getSSOMMKV().remove(PRE_LOGIN_ACCOUNT_KEY)
         // 移除本地登录密码缓存
